The drag-and-drop puzzle screen handles each of its four animals with copy-pasted code. The "play this animal's voice and pulse it" block appears four times in the tap handler and four more times in the drop handler. The star position is a separate four-way chain, and the five-line "stop every sound" sequence is repeated for the back button, the next button and the device back key.

Changing an animal, its voice or its star spot means editing several places that must stay in step. Please rework this so each animal position's voice and star spot are defined once and shared. What the child sees and hears must stay exactly as it is.

Today the screen ties each animal to its voice and its star by identity comparisons against animalList. In the touchDown of a placed (non-dragable) animal there are four if-blocks. Each one checks `animal == animalList.get(n)`, plays `animalvoiceN+1` at VOLUME and adds the same scale sequence, from 1.8 over 0.2 s back to 1.7 over 0.2 s. The touchUp branch for a correct drop repeats exactly those four blocks, indented deeper.

A little later the same branch picks the star position with another four one-line comparisons, `animal==animalList.get(0)` through `get(3)`, each calling `star.setPosition` with literal coordinates. Separately, the back listener, the next listener and the BACK-key branch of update each call `ovazii.stop()` followed by the four `animalvoiceN.stop()` calls.

The mapping "position n in animalList means voice n and star spot n" is therefore written out three times. The stop sequence is written out three times as well. Nothing in the code checks that the copies agree. If one block has a typo, a placed animal in one listener speaks with the wrong voice while the other listener is right. Swapping the order in animalNameAll, or adding an animal, means touching every copy. The rest of the screen already works by position, since animalNameAll order fixes animalList order, so the natural shape is a table indexed by that position.

I will keep the four `animalvoiceN` fields and their `get` calls untouched. Right after the last one is loaded in show, I will build `animalVoices` from them in animalList order: animalvoice1, animalvoice2, animalvoice3, animalvoice4. Keeping the named fields costs nothing. It also leaves the loading lines exactly as they are, so no asset path or order of `get` calls moves.

The star coordinates become a `STAR_SPOTS` table of `{x, y}` pairs in the same order: (460,210), (815,210), (460,450), (815,450). These are the literals the four comparisons use today. They do not depend on anything loaded at runtime, so a static final array is enough.

Three small private methods carry the shared behaviour. `positionOf` walks animalList and returns the index whose element is the same actor (`==`), or -1 if none. I compare by identity on purpose instead of calling `animalList.indexOf`, because indexOf goes through equals. The current code compares with `==`, and I would rather not depend on whether the animal actor class overrides equals. `voiceAnimal` looks up the position, plays `animalVoices[position]` at VOLUME and adds the same 1.8-to-1.7 pulse the blocks add now. `stopVoices` stops ovazii and then each voice in array order, which is the same order the three copies use today: ending sound first, then voices one to four.

With those in place, the four-block chain in touchDown becomes a single `voiceAnimal(animal)` call. I keep its explanatory comment, reworded to point at the table. The chain in the correct-drop branch of touchUp becomes the same call. The star chain becomes one `positionOf` lookup followed by a guarded `setPosition` from `STAR_SPOTS`. The three stop sequences each become `stopVoices()`. The comments around them ("Every voice and the ending sound are stopped…", "Leaves for MenuMain3 after silencing…") stay true as written.

I considered a slightly different shape: storing the voice and star spot on each animal object when it is created in the show loop. The animal's class lives elsewhere and probably has no field for either, and I do not want to widen another class for one screen's needs. I also considered switching on `animal.getAnimalIndex()` instead of the list position. touchUp already uses that to match the silhouette's `getForceIndex`. But the existing blocks key the voice and star off the list position, not the animal index, and I do not know for certain the two numbering schemes agree. Keying off the list position keeps behaviour identical by construction.

The edge cases are simple. Every animal that carries one of these listeners was added to animalList in the same loop iteration that created it, so `positionOf` always finds it and the -1 path never runs in practice. Still, the old code silently did nothing (no voice, no pulse, star left at its default position) when no comparison matched. The guards reproduce that. `voiceAnimal` returns early for a negative or out-of-range position, and the star's `setPosition` is skipped unless the position lies inside `STAR_SPOTS`. The range checks also mean that adding a fifth animal name without extending the tables cannot throw. That animal would just stay quiet and get a default-placed star, which is the same thing the old chains would have done.

One subtle point about ordering in touchUp. Today the correct-drop branch adds the moveTo, then one pulse inside the voice block, and later another identical pulse after `star.toFront()`. I replace only the voice block, so the moveTo, the first pulse from `voiceAnimal` and the later standalone pulse are still added in the same order. The `return` that skips the snap-back also stays where it is.

Take the animal at animalList position 2 being dropped on its matching silhouette. Today the third if-block fires: `animalvoice3.play(1.0f)` and one pulse. Then the star comparison for `get(2)` places the star at (460,450). With the new lines, `positionOf` returns 2, `animalVoices[2]` is animalvoice3 and it plays at 1.0f with the same pulse, and `STAR_SPOTS[2]` gives (460,450). The outcome is the same.

Now take a later tap on the already placed animal at position 0. `dragable` is false, so touchDown today plays animalvoice1 and pulses, then returns false. Now `voiceAnimal` resolves position 0 and does the same before the unchanged `return false`.

For the exits, pressing the back button today stops ovazii and the four voices, shows an interstitial and switches to MenuMain3. Now `stopVoices()` issues the same five stops in the same order before the unchanged interstitial and screen change. The next button's checked branch and the BACK-key branch of update behave the same way. Since animalVoices is assigned in show, and show runs before update or any listener can fire, the array is always populated when `stopVoices` or `voiceAnimal` is reached. This matches the existing assumption in the file's header comment that show runs first.

Nothing visible to other screens changes. The constructor, show, update and dispose keep their signatures, and the screens that construct this one with `new Game15(game)` are unaffected. The new members are private, and the four animal voice fields keep their names.

A test for this should pin down the mapping rather than the mechanics. For each position 0 to 3, `positionOf` on `animalList.get(n)` should return n. An actor that was never added should get -1. `animalVoices[n]` should be the same Sound instance as the corresponding named field. `STAR_SPOTS[n]` should equal the four coordinate pairs above. A sound-mocking test can also confirm that `stopVoices` stops ovazii and all four voices exactly once each. It can further check that dropping every animal on its own silhouette still leaves flaglist at size 4 with one star spawned per drop.

@@ -64,6 +64,21 @@
     private String[] animalNameAll;
     int animalIndex;
     private Sound animalvoice3, animalvoice4, animalvoice1, animalvoice2;
+    /**
+     * The four animal voices in animalList order: the animal at position 0 speaks with
+     * animalVoices[0], position 1 with animalVoices[1] and so on.
+     */
+    private Sound[] animalVoices;
+    /**
+     * Where the placement star appears for each animal position in animalList, as {x, y} inside
+     * the matching silhouette's area of the grid.
+     */
+    private static final float[][] STAR_SPOTS = {
+            {460, 210},
+            {815, 210},
+            {460, 450},
+            {815, 450}
+    };
     private AnimatedActor star;
     private TextureAtlas stars;
     private TextureRegion[] frames;
@@ -117,6 +132,9 @@
         animalvoice2 = this.game.getAssetManager().get("sounds/straus.ogg", Sound.class);
         animalvoice3 = this.game.getAssetManager().get("sounds/snake.ogg", Sound.class);
         animalvoice4 = this.game.getAssetManager().get("sounds/bear.ogg", Sound.class);
+        // Kept in the same order as animalNameAll, so an animal's position in animalList picks
+        // its voice.
+        animalVoices = new Sound[]{animalvoice1, animalvoice2, animalvoice3, animalvoice4};
         background = new KeyActor();
         backgroundTexture = this.game.getAssetManager().get("background/backgr4.jpg", Texture.class);
         backgroundTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
@@ -193,25 +211,9 @@
                     // A placed animal only plays its voice when tapped
                     if(!animal.dragable) {
 
-                        // Actors are matched by identity against animalList positions: position 0
-                        // plays animalvoice1, 1 plays animalvoice2 and so on, each with a 0.4 s
-                        // pulse from scale 1.8 back to 1.7.
-                        if (animal == animalList.get(0)) {
-                            animalvoice1.play(VOLUME);
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.8f,1.8f,0.2f),Actions.scaleTo(1.7f,1.7f,0.2f)));
-                        }
-                        if (animal == animalList.get(1)) {
-                            animalvoice2.play(VOLUME);
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.8f,1.8f,0.2f),Actions.scaleTo(1.7f,1.7f,0.2f)));
-                        }
-                        if (animal == animalList.get(2)) {
-                            animalvoice3.play(VOLUME);
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.8f,1.8f,0.2f),Actions.scaleTo(1.7f,1.7f,0.2f)));
-                        }
-                        if (animal == animalList.get(3)) {
-                            animalvoice4.play(VOLUME);
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.8f,1.8f,0.2f),Actions.scaleTo(1.7f,1.7f,0.2f)));
-                        }
+                        // The actor's position in animalList picks its voice from animalVoices,
+                        // played with a 0.4 s pulse from scale 1.8 back to 1.7.
+                        voiceAnimal(animal);
 
                     }
                     // Returning false for a placed animal means scene2d sends it no touchDragged
@@ -278,22 +280,7 @@
                                 animal.dragable = false;
                                 animal.addAction(Actions.moveTo(moveX,moveY, 0.2f));
 
-                                if (animal == animalList.get(0)) {
-                                    animalvoice1.play(VOLUME);
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.8f,1.8f,0.2f),Actions.scaleTo(1.7f,1.7f,0.2f)));
-                                }
-                                if (animal == animalList.get(1)) {
-                                    animalvoice2.play(VOLUME);
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.8f,1.8f,0.2f),Actions.scaleTo(1.7f,1.7f,0.2f)));
-                                }
-                                if (animal == animalList.get(2)) {
-                                    animalvoice3.play(VOLUME);
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.8f,1.8f,0.2f),Actions.scaleTo(1.7f,1.7f,0.2f)));
-                                }
-                                if (animal == animalList.get(3)) {
-                                    animalvoice4.play(VOLUME);
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.8f,1.8f,0.2f),Actions.scaleTo(1.7f,1.7f,0.2f)));
-                                }
+                                voiceAnimal(animal);
 
                                 forceClass.addAnimal(animal);
                                 // Since a locked animal gets no further touchUp, each animal
@@ -316,10 +303,10 @@
 
                                 // The star's spot depends on the animal's position in animalList
                                 // and sits inside the corresponding silhouette's area of the grid.
-                                if (animal==animalList.get(0)){star.setPosition(460,210);}
-                                if (animal==animalList.get(1)){star.setPosition(815,210);}
-                                if (animal==animalList.get(2)){star.setPosition(460,450);}
-                                if (animal==animalList.get(3)){star.setPosition(815,450);}
+                                int position = positionOf(animal);
+                                if (position >= 0 && position < STAR_SPOTS.length) {
+                                    star.setPosition(STAR_SPOTS[position][0], STAR_SPOTS[position][1]);
+                                }
 
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
@@ -387,11 +374,7 @@
                 
                 // Every voice and the ending sound are stopped so none keeps playing on the next
                 // screen.
-                ovazii.stop();
-                animalvoice1.stop();
-                animalvoice2.stop();
-                animalvoice3.stop();
-                animalvoice4.stop();
+                stopVoices();
                 // An interstitial is requested before the screen change; the device back key in
                 // update switches without one.
                 game.adsController.showInterstitial();
@@ -415,11 +398,7 @@
         next.addListener(new InputListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (next.isChecked()) {
-                    ovazii.stop();
-                    animalvoice1.stop();
-                    animalvoice2.stop();
-                    animalvoice3.stop();
-                    animalvoice4.stop();
+                    stopVoices();
                     game.adsController.showInterstitial();
                     game.setScreen(new Game16(game));
                 }
@@ -441,6 +420,43 @@
 
     }
 
+    /**
+     * Returns the position of the given actor in animalList, matched by identity, or -1 when it
+     * is not one of this screen's animals.
+     */
+    private int positionOf(AnimalClass animal) {
+        for (int i = 0; i < animalList.size(); i++) {
+            if (animalList.get(i) == animal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the voice that belongs to the animal's position in animalList and gives it a 0.4 s
+     * pulse from scale 1.8 back to 1.7; an actor outside animalList is left alone.
+     */
+    private void voiceAnimal(AnimalClass animal) {
+        int position = positionOf(animal);
+        if (position < 0 || position >= animalVoices.length) {
+            return;
+        }
+        animalVoices[position].play(VOLUME);
+        animal.addAction(Actions.sequence(Actions.scaleTo(1.8f,1.8f,0.2f),Actions.scaleTo(1.7f,1.7f,0.2f)));
+    }
+
+    /**
+     * Stops the ending sound and every animal voice, so none keeps playing once the screen is
+     * left.
+     */
+    private void stopVoices() {
+        ovazii.stop();
+        for (Sound voice : animalVoices) {
+            voice.stop();
+        }
+    }
+
 /**
  * Per-frame logic that does nothing beyond the back-key check until all four animals are placed.
  */
@@ -449,11 +465,7 @@
     // Leaves for MenuMain3 after silencing the voices and ending sound.
     if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
         
-        ovazii.stop();
-        animalvoice1.stop();
-        animalvoice2.stop();
-        animalvoice3.stop();
-        animalvoice4.stop();
+        stopVoices();
         game.setScreen(new MenuMain3(game));
         
     }
